The Options menu in the network deployment view has two gaps. Its connection items only respond when they belong to the most recently built menu. If the assembly builds the menu more than once, an older copy that is still on screen does nothing when clicked, and gives no sign why. The items also ignore modifiability. After the sub-assembly is made read-only, the client panel is reset and disabled, but the warehouse and catalog connections can still be changed through the menu. Every copy of the menu should work, and connection changes should be blocked while the sub-assembly is not modifiable.

Today `getMenu` builds a fresh `Menu` on every call and stores its two items in the fields `setWarehouseMenuItem` and `setCatalogMenuItem`. `actionPerformed` then decides what to do by comparing the event source with those fields through `equals`. Each call to `getMenu` overwrites the fields, so only the items of the latest menu match. The comment above `getMenu` admits this openly. If the assembly builds the menu twice, say once per view switch, and a menu from an earlier call is still in a menu bar, clicking it falls through both branches and nothing happens. The user gets no feedback.

The second gap is modifiability. `setModifiable(false)` calls `clientAgentGUI.resetAndDisable()`, and that is all it does. Nothing about the state is remembered. The menu items stay enabled, and `actionPerformed` goes straight to `model.setWarehouseServerConnection` or `model.setCatalogServerConnection`. A sub-assembly that the assembly has marked as read-only can therefore still have its connections rewritten from this view. That contradicts the point of disabling the client panel. The owning sub-assembly forwards its own modifiable flag to the view through `setModifiable`, so the view is the natural place to enforce this.

For the first gap I want dispatch that does not depend on object identity. AWT menu items carry an action command, and the event exposes it through `getActionCommand`. If each item gets a fixed command string, `actionPerformed` can branch on that string. Then every item built by any call to `getMenu` is recognised, whichever menu it sits in. I considered keeping the identity comparison and checking a list of all items ever built. That would still need the list for dispatch and would read worse. With commands, the list is only needed to update enabled state. I set the command explicitly with `setActionCommand`, so dispatch does not depend on the localised label, which would otherwise be the default command.

For the second gap the view has to remember the state, so I add a `modifiable` field that starts as true. That matches today's behaviour before `setModifiable` is ever called: items are enabled and changes go through. `setModifiable` stores the value, still calls `resetAndDisable` when the value is false, and then updates the enabled state of the tracked menu items. I leave the client panel alone when the value becomes true again. Today nothing re-enables it, and I do not know what re-enabling would take inside `ClientAgentGUI`, so that stays exactly as it is.

Disabling the items alone is not enough. The real guard belongs in `actionPerformed`, which returns at once while `modifiable` is false. That also covers any item the view no longer tracks, as described below. The return is silent. The items are normally greyed out, and `showError` would need a message that the resource bundle probably does not have yet.

Tracking the items takes a `Vector` of the menu items built so far. I add the `java.util.Vector` import and follow the era-appropriate collection style of the rest of the code. A single helper creates each item. It sets the label from `NDResourceBundle`, sets the action command, registers `this` as listener, sets the enabled state from the current `modifiable` value, and records the item. A menu built while the sub-assembly is read-only therefore starts out disabled. The two fields for the latest items are no longer needed, so I drop them. They are private, and the only reflective access from tests is to `model`, which stays.

Left alone, the list would grow by two items on every call to `getMenu`. So before building a new menu I prune items whose menu is no longer attached: the item's parent is not a `Menu`, or that `Menu` has no parent of its own. This has one edge case. A menu returned earlier but not yet placed in a menu bar would be pruned when `getMenu` is called again. Its items would then keep whatever enabled state they had when pruned. That is acceptable, because the guard in `actionPerformed` still refuses changes and command dispatch still works for them. Only the greying would lag. I walk the vector backwards with `removeElementAt` so the indices stay valid.

The two branches of `actionPerformed` are nearly identical, and the `warehouseDialog` and `catalogDialog` fields serve no purpose. They are set to null right after each use, so every click builds a new dialog anyway, which the existing comment also says. I fold this into one private helper. It builds a `ClientPromptDialog` with `getDialogOwnerFrame()`, the localised title, and the model's current connection. It then shows the dialog and returns `getConnectionName()` once `setVisible` returns. The caller keeps the rule that null leaves the model unchanged. Observable behaviour stays the same: the same title keys, a new dialog seeded from the model on each use, and the setter called only for a non-null answer. The dialog fields go away with the rest of the duplication. I keep the prompt text and title keys exactly as they are.

The comment above `getMenu` becomes false, so I rewrite it. It now says that items of every menu are recognised and that attached menus follow the modifiable state. The comment inside `actionPerformed` about reading the name after `setVisible` and clearing the field moves to the helper's documentation, without the part about the field.

Here is a worked example of the second gap. Suppose `setModifiable(false)` has been called, the user opens Options, chooses the warehouse item, and types "wh2". Today the item is enabled, the source matches `setWarehouseMenuItem`, a dialog appears, and `model.setWarehouseServerConnection("wh2")` runs. With the new lines the item is disabled. Even if an event arrives, `actionPerformed` returns before any dialog is built, so the model keeps its old connection.

Here is a worked example of the first gap. `getMenu` is called twice, and the first menu stays in a menu bar. A click on its catalog item today compares the source with the second menu's catalog item, finds no match, and does nothing. With the new lines the event carries the catalog command, so the prompt opens, seeded with `model.getCatalogServerConnection()`, and a non-null answer is stored.

Callers are unaffected in signature. The sub-assembly still constructs the view with the no-argument constructor and calls `setModifiable` and `setClientAgent` as before. `setSubAssembly`, `operationInitiated`, `getDialogOwnerFrame` and the package-level setters are untouched. The visible differences are deliberate. Items of older menus now work. Items are disabled and connection changes are refused while the view is not modifiable. A later `setModifiable(true)` re-enables the tracked items.

A test should pin down the following points. After `setModifiable(false)`, the items of a menu built earlier and still attached are disabled, and a menu built afterwards starts disabled. `setModifiable(true)` turns them back on. An action event with the warehouse command does not change the model while the view is read-only. An item from an earlier `getMenu` call is still dispatched by command. The prompt itself is modal and needs a frame, so the test can drive `actionPerformed` only in the read-only case without a display, or it should check dispatch by command without opening the dialog.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Vector;
+
 public class NDSubAssemblyView extends Panel
 	implements SubAssemblyView, ActionListener, ClientAgentGUIParent
 {
@@ -33,11 +35,14 @@
 
 	private ClientAgentGUI clientAgentGUI;
 
-	private ClientPromptDialog warehouseDialog;
-	private ClientPromptDialog catalogDialog;
+	private static final String kSetWarehouseCommand = "setWarehouse";
+	private static final String kSetCatalogCommand = "setCatalog";
 	
-	private MenuItem setWarehouseMenuItem;
-	private MenuItem setCatalogMenuItem;
+	// Whether the model may be changed from this view; menu items follow it.
+	private boolean modifiable = true;
+
+	// Connection items of the menus built by getMenu that are still attached somewhere.
+	private Vector connectionMenuItems = new Vector();
 
 	public NDSubAssemblyView() 
 	{
@@ -65,66 +70,95 @@
 
 	public void setModifiable(boolean modifiable)
 	{
+          this.modifiable = modifiable;
           if (!modifiable)
             clientAgentGUI.resetAndDisable();
-	}
-
-	/**
-	 * Builds a new menu on each call and points the item fields at its items, so actionPerformed
-	 * recognises only the items of the latest menu.
+          updateConnectionMenuItems();
+	}
+
+	/**
+	 * Builds a new menu on each call. Its items carry action commands rather than being compared
+	 * by identity, so actionPerformed recognises the items of every menu built here. Items of
+	 * menus that are still attached follow the state set by setModifiable.
 	 */
 	public Menu getMenu()
 	{
 		Menu menu = new Menu(NDResourceBundle.getMsg("optionsMenuTitle"));
 
-		setWarehouseMenuItem =
-			new MenuItem(NDResourceBundle.getMsg("setWarehouseMenuItem"));
-		setWarehouseMenuItem.addActionListener(this);
-		menu.add(setWarehouseMenuItem);
-
-		setCatalogMenuItem =
-			new MenuItem(NDResourceBundle.getMsg("setCatalogMenuItem"));
-		setCatalogMenuItem.addActionListener(this);
-		menu.add(setCatalogMenuItem);
+		pruneDetachedMenuItems();
+
+		menu.add(createConnectionMenuItem("setWarehouseMenuItem", kSetWarehouseCommand));
+		menu.add(createConnectionMenuItem("setCatalogMenuItem", kSetCatalogCommand));
 
 		return menu;
 	}
 
+	private MenuItem createConnectionMenuItem(String labelKey, String command)
+	{
+		MenuItem item = new MenuItem(NDResourceBundle.getMsg(labelKey));
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		item.setEnabled(modifiable);
+		connectionMenuItems.addElement(item);
+		return item;
+	}
+
+	/**
+	 * Forgets items whose menu is no longer attached, so the tracked items do not grow with each
+	 * call to getMenu. A forgotten item still works by its action command, and actionPerformed
+	 * still refuses changes while the view is not modifiable.
+	 */
+	private void pruneDetachedMenuItems()
+	{
+		for (int i = connectionMenuItems.size() - 1; i >= 0; i--) {
+			MenuItem item = (MenuItem)connectionMenuItems.elementAt(i);
+			Object parent = item.getParent();
+			if (!(parent instanceof Menu) || ((Menu)parent).getParent() == null)
+				connectionMenuItems.removeElementAt(i);
+		}
+	}
+
+	private void updateConnectionMenuItems()
+	{
+		for (int i = 0; i < connectionMenuItems.size(); i++)
+			((MenuItem)connectionMenuItems.elementAt(i)).setEnabled(modifiable);
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
-		Object source = ae.getSource();
-
-		if (source.equals(setWarehouseMenuItem)) {
-			if (warehouseDialog == null) {
-				warehouseDialog =
-					new ClientPromptDialog(getDialogOwnerFrame(),
-						NDResourceBundle.getMsg("setWarehouseMenuItem"),
-						model.getWarehouseServerConnection());
-			}
-			// The connection name is read as soon as setVisible returns, and null leaves the model
-			// unchanged. The field is cleared afterwards, so each use builds a new dialog seeded
-			// with the model's current connection.
-			warehouseDialog.setVisible(true);
-
-			String s = warehouseDialog.getConnectionName();
-			warehouseDialog = null;
+		// Changing a connection changes the model, so it is refused while the sub-assembly is
+		// not modifiable, even when the item that fired was not disabled.
+		if (!modifiable)
+			return;
+
+		String command = ae.getActionCommand();
+
+		if (kSetWarehouseCommand.equals(command)) {
+			String s = promptForConnection("setWarehouseMenuItem",
+				model.getWarehouseServerConnection());
 			if (s != null)
 				model.setWarehouseServerConnection(s);
 		}
-		else if (source.equals(setCatalogMenuItem)) {
-			if (catalogDialog == null) {
-				catalogDialog =
-					new ClientPromptDialog(getDialogOwnerFrame(),
-						NDResourceBundle.getMsg("setCatalogMenuItem"),
-						model.getCatalogServerConnection());
-			}
-			catalogDialog.setVisible(true);
-
-			String s = catalogDialog.getConnectionName();
-			catalogDialog = null;
+		else if (kSetCatalogCommand.equals(command)) {
+			String s = promptForConnection("setCatalogMenuItem",
+				model.getCatalogServerConnection());
 			if (s != null)
 				model.setCatalogServerConnection(s);
 		}
+	}
+
+	/**
+	 * Builds a new dialog on each use, titled from the given resource and seeded with the current
+	 * connection, and returns the connection name as soon as setVisible returns. Null means the
+	 * model is to stay unchanged.
+	 */
+	private String promptForConnection(String titleKey, String current)
+	{
+		ClientPromptDialog dialog =
+			new ClientPromptDialog(getDialogOwnerFrame(),
+				NDResourceBundle.getMsg(titleKey), current);
+		dialog.setVisible(true);
+		return dialog.getConnectionName();
 	}
 
 	public void showError(String msg)
